The popup that shows pushed messages picks its title with a fifteen-branch if/else chain in which every branch repeats the same resource lookup and differs only in the code string and the string resource. Adding or reordering a type means editing that ladder, and a slip in one branch is easy to miss. The two buttons also repeat the same closing steps. The mapping from type code to title should be readable at a glance and easy to extend, with identical behaviour: the same titles, an empty title for unknown codes, and both buttons closing the popup as they do now.

In `onCreate`, the popup reads the "MSG" and "TYPE" extras. It then compares `m_type` against the strings "0" through "14" one at a time. Each matching branch calls `getResources().getString(...)` with a different `R.string` id and stores the result in `m_title`. The final `else` sets `m_title` to "". So about thirty lines carry one piece of information, an ordered list of fifteen string resources, wrapped in repeated boilerplate.

The codes are dense and contiguous, starting at "0" and ending at "14" with no gaps. That makes an array of resource ids indexed by the code the natural representation. The list becomes one entry per line, each with a trailing comment giving its code. Anyone adding a type appends one line, and the order of the table is the mapping. I declare it as a `private static final int[]` on the class. `R.string` ids are plain ints, so nothing has to be resolved at class load beyond the constants.

The obvious way to index the table is `Integer.parseInt(m_type)` plus a bounds check, but that changes behaviour quietly. Today only the exact string "3" selects `text_push_replike`. Strings like "03", "+3" or " 3" fall through to the empty title because `String.equals` is exact. `parseInt` would accept "03" and "+3" and map them to index 3, and it would throw `NumberFormatException` on junk such as "abc", which today just gives an empty title. To keep the matching exact, I loop over the table indices and compare `m_type.equals(Integer.toString(i))`, stopping at the first hit. The loop runs at most fifteen comparisons once per popup, which costs nothing, and every input matches or fails to match exactly as it does now.

Before the loop I set `m_title` to "". That covers the old `else` branch: when no index matches, the title stays empty, as the existing comment promises for "15". The comment above the lookup stays accurate. Codes "0" to "14" still each select one resource, "3" still gives `text_push_replike`, and anything else still leaves the title empty, so I keep it as it is. I also keep the note that TYPE must be present. The first loop iteration calls `m_type.equals` just as the first `if` did, so a missing TYPE still fails immediately in the same place. I am not adding a null guard, because that would change behaviour this refactor is not meant to change.

Two examples under both versions. With TYPE "3", the old chain fails the tests for "0", "1" and "2", matches "3", and loads `text_push_replike`. The new loop compares against "0", "1", "2", matches at i = 3, and loads `TITLE_RES[3]`, which is `text_push_replike`. With TYPE "03", the old chain matches nothing and `m_title` ends up "". The new loop also matches nothing, because `Integer.toString(i)` never produces a leading zero, so `m_title` stays "". TYPE "15" behaves the same way: the loop stops at i = 14 without a match and the title is empty.

The table order has to be copied exactly from the existing branches. Position 0 is `text_main_hidemenu_notice`, position 10 is `text_common_imgfollow`, and position 13 is `text_common_hashfollow`. These three use different prefixes from the `text_push_` entries, which makes them the easiest to misplace. I put the code number in a comment on every line so the correspondence can be checked against the old chain entry by entry.

The second duplication is in the button listeners. The close button and the show button both end with `System.gc(); finish();`. I move those two calls into a small private method, `closePopup`, and have both listeners call it. The show listener still starts `Loading` first and then closes. Its comment about taking the popup off the back stack stays true, because `finish()` still runs right after `startActivity`. I leave the `System.gc()` call in place. Dropping it would be a separate decision, not part of removing duplication.

Some things deliberately stay. The package-private fields `m_cont`, `m_title` and `m_type` remain fields, and they are still cleared after the views are filled. They could in principle be referenced from elsewhere in the package, and their lifecycle is not what this change is about. The extras' names, the layout ids and the button ids also stay, because the broadcast receiver launches this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the push notice test checks that the component class is `Popup`. Neither depends on the inside of `onCreate`.

A test should fix the mapping. For each code from "0" to "14", launching the popup with that TYPE should show the matching resource string in `popup_title`. Codes such as "15", "03" and "" should produce an empty title. That last group is what separates exact matching from numeric parsing, and it would catch a future switch to `parseInt`. Clicking either button should finish the activity, and the show button should also start `Loading`.

No import is needed. `Integer.toString` is in `java.lang`, and `R` is already imported. The result is a shorter `onCreate` in which the title logic is a small loop over a table, and a single place that defines how the popup closes.

@@ -26,6 +26,25 @@
 	String m_title = "";
 	String m_type = "";
 
+	// Title resources indexed by the TYPE code, "0" to "14".
+	private static final int[] TITLE_RES = {
+		R.string.text_main_hidemenu_notice, // 0
+		R.string.text_push_update, // 1
+		R.string.text_push_repupdate, // 2
+		R.string.text_push_replike, // 3
+		R.string.text_push_imgshare, // 4
+		R.string.text_push_imgregicompl, // 5
+		R.string.text_push_imglike, // 6
+		R.string.text_push_pub_author, // 7
+		R.string.text_push_pub_change, // 8
+		R.string.text_push_usersub, // 9
+		R.string.text_common_imgfollow, // 10
+		R.string.text_push_newupload, // 11
+		R.string.text_push_imglink, // 12
+		R.string.text_common_hashfollow, // 13
+		R.string.text_push_hashimg // 14
+	};
+
 	Button m_close = null;
 	Button m_show = null;
 
@@ -45,38 +64,12 @@
 
 		// Codes "0" to "14" each select one title resource, e.g. "3" gives text_push_replike;
 		// anything else, such as "15", leaves the title empty.
-		if (m_type.equals("0")) {
-			m_title = getResources().getString(R.string.text_main_hidemenu_notice);
-		} else if (m_type.equals("1")) {
-			m_title = getResources().getString(R.string.text_push_update);
-		} else if (m_type.equals("2")) {
-			m_title = getResources().getString(R.string.text_push_repupdate);
-		} else if (m_type.equals("3")) {
-			m_title = getResources().getString(R.string.text_push_replike);
-		} else if (m_type.equals("4")) {
-			m_title = getResources().getString(R.string.text_push_imgshare);
-		} else if (m_type.equals("5")) {
-			m_title = getResources().getString(R.string.text_push_imgregicompl);
-		} else if (m_type.equals("6")) {
-			m_title = getResources().getString(R.string.text_push_imglike);
-		} else if (m_type.equals("7")) {
-			m_title = getResources().getString(R.string.text_push_pub_author);
-		} else if (m_type.equals("8")) {
-			m_title = getResources().getString(R.string.text_push_pub_change);
-		} else if (m_type.equals("9")) {
-			m_title = getResources().getString(R.string.text_push_usersub);
-		} else if (m_type.equals("10")) {
-			m_title = getResources().getString(R.string.text_common_imgfollow);
-		} else if (m_type.equals("11")) {
-			m_title = getResources().getString(R.string.text_push_newupload);
-		} else if (m_type.equals("12")) {
-			m_title = getResources().getString(R.string.text_push_imglink);
-		} else if (m_type.equals("13")) {
-			m_title = getResources().getString(R.string.text_common_hashfollow);
-		} else if (m_type.equals("14")) {
-			m_title = getResources().getString(R.string.text_push_hashimg);
-		} else {
-			m_title = "";
+		m_title = "";
+		for (int i = 0; i < TITLE_RES.length; i++) {
+			if (m_type.equals(Integer.toString(i))) {
+				m_title = getResources().getString(TITLE_RES[i]);
+				break;
+			}
 		}
 
 		// 팝업텍스트
@@ -96,8 +89,7 @@
 		m_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				finish();
+				closePopup();
 			}
 		});
 
@@ -110,10 +102,14 @@
 				// going back from Loading does not return here.
 				Intent intent = new Intent(Popup.this, Loading.class);
 				startActivity(intent);
-				System.gc();
-				finish();
+				closePopup();
 			}
 		});
+	}
+
+	private void closePopup() {
+		System.gc();
+		finish();
 	}
 
 	@Override
